When the S Health sync status for Gear is 1, resetting the pedometer alarm after a sync removes the existing alarm and never puts a new one in place. Setting the alarm directly in that state leaves the existing one alone. A reset should do the same, so that periodic syncing does not silently stop. In every other state a reset should still restart the schedule with the stored period.

`resetAlarmOnSync` does two things in a fixed order: it calls `cancelAlarm`, then `setAlarm`. The second half is conditional. The two-argument `setAlarm` asks `FunctionUtil.isShealthSyncStatusForGear()` and, when the answer is 1, logs "Not setting Alarm" and returns before building anything. Its own comment says an existing alarm stays unchanged in that case. That holds for a direct call, but by the time a reset gets there the alarm is already cancelled. The refusal that is meant to be harmless then leaves nothing scheduled.

Take a stored period of 0 with an alarm in place. With status 1, the present code cancels the alarm, reaches the guard and returns, so no alarm remains. With the new code the guard is evaluated first, the method returns, and the old alarm keeps repeating. With status 0, both versions cancel and register again for index 0, so the schedule restarts from the current time as before. The status 1 case matters because `PedometerSyncAlarmReceiver` itself calls `resetAlarmOnSync`: if the status is 1 at that moment, the repeating chain probably ends there until some later reset happens to run under another status.

The smallest remedy would be to test the status in `resetAlarmOnSync` and then go on calling `setAlarm`. That asks the question twice, and if the status turned to 1 between the two answers, the alarm would be lost in exactly the same way. I prefer one decision per reset. The guard moves into a small private method, and the registering part of `setAlarm` becomes a private `registerAlarm` that does not check again. Direct callers of `setAlarm` get the same check, the same log line and the same registration. Dropping the cancel altogether is another option, but the explicit cancel followed by a fresh registration is how the reset is described, and I see no need to alter that for the states where it works.

I also read the stored period before cancelling. If that read throws, the alarm already in place survives. This follows the same rule as the guard: everything that can prevent registration up front is settled before the old alarm is touched. Passing the period straight to `registerAlarm` means a reset no longer goes through the one-argument `setAlarm`, so any log line written there does not appear for resets, which I accept. When status is 1 and there was no alarm to begin with, a reset still creates none. The class comment describes a reset as always cancelling and registering, so it needs the exception added.

A test should register an alarm, make the status 1, call `resetAlarmOnSync` and check that the alarm is still there. A second case with status 0 should check that the alarm is cancelled and registered again with the stored period. A third should call `setAlarm` directly with status 1 and confirm that it neither registers nor cancels anything. One thing still has to be checked: whether any caller counts on a reset to switch the alarm off under status 1. If so, `cancelAlarm` is public and says that far more clearly.

@@ -3,7 +3,8 @@
  * action. Every method builds its PendingIntent with the same request code 321445 and action, so
  * they all address that same alarm. setAlarm turns a period index into 3, 6, 12 or 24 hours, using
  * 24 for -1 or any unknown value, and resetAlarmOnSync cancels the alarm and registers it again
- * with the stored period. The single instance is created lazily on first getInstance.
+ * with the stored period, unless the sync status forbids registering, when it keeps the alarm as it
+ * is. The single instance is created lazily on first getInstance.
  */
 package com.samsung.accessory.goproviders.shealthproviders.util;
 
@@ -88,9 +89,18 @@
   public void resetAlarmOnSync(Context context) 
   {
     WLOG.i(TAG, "resetAlarmOnSync called, will reset the alarm again");
+    if (isAlarmSettingBlocked())
+    {
+      // No new alarm may be registered now, so cancelling would leave none at all.
+      WLOG.e(TAG,"Not setting Alarm");
+      return;
+    }
+
+    // Read the period while the existing alarm is still in place.
+    int syncType = SharedPreferencesHelper.getSharedHelper().getAutoPeriod();
     // Cancelling first makes the repeating schedule restart from the current time.
     cancelAlarm(context);
-    setAlarm(context);
+    registerAlarm(context, syncType);
   }
   
   /*
@@ -98,14 +108,29 @@
   */
 
   public void setAlarm(Context context, int syncType) {
-    //Check if sync was done from Gear or Shealth
-    if(1 == FunctionUtil.isShealthSyncStatusForGear() )
+    if (isAlarmSettingBlocked())
     {
-      // Reached when FunctionUtil reports status 1; it returns before anything is built, so any
-      // existing alarm stays unchanged.
+      // It returns before anything is built, so any existing alarm stays unchanged.
       WLOG.e(TAG,"Not setting Alarm");
       return;
     }
+    registerAlarm(context, syncType);
+  }
+
+  /*
+  This method is used to check if the sync status forbids registering the Alarm
+  */
+  private boolean isAlarmSettingBlocked()
+  {
+    //Check if sync was done from Gear or Shealth
+    return 1 == FunctionUtil.isShealthSyncStatusForGear();
+  }
+
+  /*
+  This method registers the Alarm without checking the sync status, callers must do that first
+  */
+  private void registerAlarm(Context context, int syncType)
+  {
     
     //Check type of Sync requested
     WLOG.i(TAG, "setAlarm syncType: " + syncType);
